The order list decides which action buttons a row shows through one long hand-written block per status. The same six visibility calls are copied four times, so adding a status or an action means copying and editing another block. Rows with a status outside the four known ones hide only the bottom layout and keep whatever buttons an earlier bind left on. A missing status stops the bind with an exception. The rule should live in one place, and any other status should show no actions. The click handler also needs a way to check whether a button is allowed for an order's status.

Today `convert` fills in the text fields and loads the image. It registers child-click listeners on the content area and on the five action buttons, then hands the status string from `getMxzt` to `setVisibility`. That method is a `switch` with four cases. Each case sets the bottom layout and all five buttons, one `setVisible` call per view, and the `default` branch hides only the bottom layout.

This layout holds the whole status-to-actions rule, but it is hard to read. Each button has to be checked across four near-identical chains to see which statuses offer it. A new action button means touching every case and the listener chain in `convert`. A new status means copying a whole block. The comments above each case repeat what the chains say, so they can drift out of step with them.

The `default` branch is the weak spot. Its own comment says the five buttons keep the visibility set by an earlier bind. Rows are recycled, so a row last bound as "待付款" and reused for a status not among the four, say "已取消", hides its bottom layout but still has cancel and pay marked visible. While the layout stays hidden this is probably harmless. It still means the button state of such a row depends on scroll history and not on its data. It also breaks as soon as anyone shows the bottom layout for another status. The second gap is the missing status. A Java `switch` on a null `String` throws a NullPointerException, so one order without `mxzt` stops the whole bind.

I want the rule written once, as data. A static `int[]` called `ACTION_BUTTONS` lists the five button ids. A static `HashMap` maps each known status to the ids it offers: "待付款" to cancel and pay, "待发货" to tk, "待收货" to tk and qrsh, "已收货" to comment. These are exactly the sets the current cases make visible, so the four known statuses look the same after the change.

`setVisibility` then looks the status up in the map for each of the six views. It shows the bottom layout when the lookup finds an entry, and for every id in `ACTION_BUTTONS` it sets visibility from whether the entry contains that id. Every bind now sets all six views, whatever the status. That is the invariant the Javadoc already asks for and which the `default` branch never met. `HashMap.get(null)` returns null, so a missing status takes the same path as an unknown one, with no special case.

I also weighed keeping the `switch` and adding the five hidden-button calls to `default`, plus a null check in front. That fixes the stale state but leaves five copies of the rule and adds a sixth. An enum of statuses would be tidier in theory. But the status arrives as free text and is printed as is, and an enum would need its own lookup from text anyway, so a map keyed by the exact strings is the smaller, more honest model.

With the ids in one array, `convert` can register the button listeners in a loop over `ACTION_BUTTONS` after registering the content area. That removes the second place that lists the buttons. The same five ids get listeners as before. The order of registration does not matter for the adapter's child-click dispatch, which the click handler already resolves by view id.

The same table gives the click handlers something they lack. The activities that create this adapter receive every button click through the child-click listener and tell buttons apart only by id. They cannot easily confirm that the clicked action fits the order's current status, which matters if the item's status changes before the row is rebound. A public static `isActionAvailable(String status, int viewId)` answers that from the table, and `setVisibility` uses it for its own decisions, so the displayed buttons and the check cannot disagree. Nothing forces callers to use it. The constructor and the adapter's type stay as they are, so both current constructions of `OrderAdapter` compile and behave as before.

Two examples. A row bound first for "待付款" and then reused for "已取消": today the bottom layout is hidden and cancel and pay remain set visible underneath. Afterwards the lookup finds nothing, so the bottom layout and all five buttons are set hidden. An order whose `getMxzt` is null: today the `switch` throws and the bind fails. Afterwards it is treated like "已取消". The bottom layout and the buttons are hidden, and the status view gets the null text as before.

Other edge cases are simple. A known status still shows exactly its buttons and hides the rest, so recycling between known statuses behaves as today. `isActionAvailable` returns false for a null or unknown status and for any id not in the entry, including the content area id. That is right, since the content area is not an action. The arrays in the map are private and never handed out, so callers cannot change the rule. The map is filled in a static initializer before any instance exists.

Several comments describe the old structure and have to follow it. The file header says how the buttons are chosen, the Javadoc on `setVisibility` talks about each case, and the per-case and `default` comments vanish with the `switch`. I rewrite the header and Javadoc to describe the table and the all-hidden rule for other statuses. I keep the remarks that are still true: the listeners on all buttons and the recycling concern.

A test should pin `isActionAvailable` for each of the four statuses against each of the five ids, and for null and an unknown status against every id. In a view-level test it should bind a holder with "待付款" and then rebind it with an unknown status, and check that cancel and pay are hidden afterwards. It should also check that binding an item with a null status no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Binds OrderBean items to shop_order_recycler_item rows: text fields, an image from getSl1, and
- * child-click listeners on the content area and five action buttons. setVisibility then chooses
- * which buttons show from the mxzt status string. That is the same value printed in the status
- * view, so the visible actions match the displayed status. The click handler receives every button
- * through the adapter's child-click listener and must tell them apart by view id.
+ * child-click listeners on the content area and five action buttons. setVisibility then looks the
+ * mxzt status string up in one table of the actions each status offers and shows exactly those
+ * buttons. A status missing from the table, or no status at all, shows none of them and hides the
+ * bottom layout. The status is the same value printed in the status view, so the visible actions
+ * match the displayed status. The click handler receives every button through the adapter's
+ * child-click listener and must tell them apart by view id. It can ask isActionAvailable whether
+ * an action is allowed for an order's status.
  */
 package org.linphone.adapter.shop;
 
@@ -16,17 +19,64 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.beans.shop.OrderBean;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /** The five action buttons of the bottom layout. */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.shop_order_recycler_item_btn_cancel,
+            R.id.shop_order_recycler_item_btn_pay,
+            R.id.shop_order_recycler_item_btn_tk,
+            R.id.shop_order_recycler_item_btn_qrsh,
+            R.id.shop_order_recycler_item_btn_comment
+    };
+
+    /**
+     * The action buttons each known status offers. A status missing from this table offers no
+     * actions.
+     */
+    private static final Map<String, int[]> STATUS_ACTIONS = new HashMap<>();
+
+    static {
+        STATUS_ACTIONS.put("待付款", new int[]{
+                R.id.shop_order_recycler_item_btn_cancel,
+                R.id.shop_order_recycler_item_btn_pay});
+        STATUS_ACTIONS.put("待发货", new int[]{
+                R.id.shop_order_recycler_item_btn_tk});
+        STATUS_ACTIONS.put("待收货", new int[]{
+                R.id.shop_order_recycler_item_btn_tk,
+                R.id.shop_order_recycler_item_btn_qrsh});
+        STATUS_ACTIONS.put("已收货", new int[]{
+                R.id.shop_order_recycler_item_btn_comment});
+    }
 
     private Context context;
 
     public OrderAdapter(Context context, @Nullable List<OrderBean> data) {
         super(R.layout.shop_order_recycler_item, data);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given action button is offered for an order in the given status. A null or
+     * unknown status offers no action.
+     */
+    public static boolean isActionAvailable(String status, int viewId) {
+        int[] actions = STATUS_ACTIONS.get(status);
+        if (actions == null) {
+            return false;
+        }
+        for (int id : actions) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,68 +88,30 @@
                 .setText(R.id.shop_order_recycler_item_text_status, item.getMxzt())
                 .setText(R.id.shop_order_recycler_item_text_jg, "￥" + item.getZj() + "元")
                 .setText(R.id.shop_order_recycler_item_text_time, item.getXdsj())
-                .addOnClickListener(R.id.shop_order_recycler_item_layout_content)
-                .addOnClickListener(R.id.shop_order_recycler_item_btn_cancel)
-                .addOnClickListener(R.id.shop_order_recycler_item_btn_pay)
-                .addOnClickListener(R.id.shop_order_recycler_item_btn_tk)
-                .addOnClickListener(R.id.shop_order_recycler_item_btn_qrsh)
-                .addOnClickListener(R.id.shop_order_recycler_item_btn_comment);
+                .addOnClickListener(R.id.shop_order_recycler_item_layout_content);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
         ImageView imageView = helper.getView(R.id.shop_order_recycler_item_img);
         Glide.with(context).load(item.getSl1()).into(imageView);
 
         // Listeners are attached to all five buttons on every bind. Only the visibility chosen
-        // here decides which of them the user can reach.
+        // here decides which of them the user can reach; handlers can confirm an action with
+        // isActionAvailable.
         setVisibility(helper, item.getMxzt());
     }
 
     /**
-     * Each known status sets the bottom layout and all five buttons explicitly, because rows are
+     * Every bind sets the bottom layout and all five buttons explicitly, because rows are
      * recycled. Otherwise a row last bound as "待付款" would keep its pay button when reused for
-     * "已收货".
+     * "已收货". A status missing from STATUS_ACTIONS, or no status, hides the bottom layout and
+     * every button.
      */
     private void setVisibility(BaseViewHolder helper, String status) {
-        switch (status) {
-            // "待付款" shows the cancel and pay buttons.
-            case "待付款":
-                helper.setVisible(R.id.shop_order_recycler_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_cancel, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_pay, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_tk, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_qrsh, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_comment, false);
-                break;
-            // "待发货" shows only the tk button.
-            case "待发货":
-                helper.setVisible(R.id.shop_order_recycler_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_cancel, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_pay, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_tk, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_qrsh, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_comment, false);
-                break;
-            // "待收货" shows tk and qrsh together.
-            case "待收货":
-                helper.setVisible(R.id.shop_order_recycler_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_cancel, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_pay, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_tk, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_qrsh, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_comment, false);
-                break;
-            // "已收货" shows only the comment button.
-            case "已收货":
-                helper.setVisible(R.id.shop_order_recycler_item_layout_bottom, true)
-                        .setVisible(R.id.shop_order_recycler_item_btn_cancel, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_pay, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_tk, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_qrsh, false)
-                        .setVisible(R.id.shop_order_recycler_item_btn_comment, true);
-                break;
-            // Any other status, including an unknown one, hides just the bottom layout. The five
-            // buttons keep the visibility set by an earlier bind.
-            default:
-                helper.setVisible(R.id.shop_order_recycler_item_layout_bottom, false);
-                break;
+        helper.setVisible(R.id.shop_order_recycler_item_layout_bottom,
+                STATUS_ACTIONS.get(status) != null);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setVisible(buttonId, isActionAvailable(status, buttonId));
         }
     }
 }
